The sign-up success screen does not manage its result dialog safely. If the order details come back more than once, a second dialog opens on top of the first. The first one is then forgotten and is never closed when the screen goes away. The details also load asynchronously, so they can arrive after the user has already pressed back or confirm. The screen then still tries to open the dialog on a window that is closing. Only one result dialog should ever be open, and it should be closed when the screen is destroyed. Results that arrive after the screen has started closing should be ignored.

The screen reads `orderNo` from its launch intent and asks the presenter for the order details in `initData`. When `onOrderLoaded` gets a successful response with a non-empty list, it hands the first `ActivityOrder` to `showOrderDialog`. That method builds an `OrderSuccessDialog`, attaches an empty dismiss listener, shows it, and stores the returned `Dialog` in `orderDialog`. The only reason for keeping that field is so `onDestroy` can dismiss the dialog if it is still showing.

The first weakness is in `showOrderDialog`. It overwrites `orderDialog` without checking whether a dialog is already there. If the presenter delivers a second successful result to the same activity instance, a second dialog is stacked on the first. The field now points only at the second one. When the screen is destroyed, `onDestroy` dismisses the second dialog, but the first is still attached to a window whose activity is gone. That is the classic leaked-window situation, and it is a real gap in lines whose whole purpose is to let `onDestroy` clean up.

The second weakness is timing. `requestOrderDetail` is asynchronous, since the view gets the answer back through the `onOrderLoaded` callback. Meanwhile both buttons in `onClick` call `finish()`, and the confirm button also opens the details screen first. If the response lands after either press, `onOrderLoaded` still calls `showOrderDialog`. That shows a dialog on an activity that is finishing, or already destroyed. It can throw a bad-token error from the window manager, or at best flash a dialog that is immediately leaked. The dialog is also not useful at that point: the user has already moved on to the details screen or left.

Take two concrete cases. In the first, two successful responses arrive for the same order. Today the user sees two identical dialogs stacked. Dismissing the top one reveals the other. On leaving the screen, only the second is dismissed and the first leaks. With the fix, the first dialog is closed before the second is built, so one dialog is visible and `onDestroy` closes it. In the second case, the user taps confirm before the response arrives. Today the response still opens a dialog on the finishing activity. With the fix, `onOrderLoaded` returns immediately and nothing is shown.

For the first problem I pull the close-and-forget logic that `onDestroy` already has out into a private `dismissOrderDialog` helper. `showOrderDialog` calls it before building the new dialog, and `onDestroy` calls it instead of repeating the same checks. This keeps a single rule for closing: dismiss the dialog if it is showing, then drop the reference. I considered keeping the first dialog and ignoring later results instead. But a later result is at least as current as the earlier one, so replacing is the more natural reading of "show the returned order".

I also want the field to stop pointing at a dialog the user has already closed. Today the empty dismiss listener leaves `orderDialog` holding a dismissed dialog until `onDestroy`. That is harmless, but it makes "is a dialog open" harder to reason about. The listener will clear the field, but only when the dismissed dialog is the one currently stored. This matters because Android delivers dismiss callbacks through a posted message, not synchronously inside `dismiss()`. When `showOrderDialog` replaces an old dialog, the old dialog's listener can fire after the new dialog has been assigned. An unconditional `orderDialog = null` there would wipe the reference to the new, visible dialog. The identity comparison `dialog == orderDialog` avoids that. The lambda's parameter is probably a `DialogInterface`, which `Dialog` implements, so the reference comparison compiles. Closing the dialog still leaves the user on this screen, as the existing comment says, and I keep that behaviour and keep that part of the comment.

For the timing problem, `onOrderLoaded` gets an early return when the activity is finishing or has been destroyed. `isFinishing()` covers the button presses, because `finish()` has already been called by then. It does not cover every destroy, for example one caused by a configuration change. I could use `isDestroyed()`, but it depends on the platform level the app targets. A plain `destroyed` field set at the start of `onDestroy` is simpler and works everywhere. I set it before `super.onDestroy()`, so the flag is already up even if the base class does something during teardown that leads to a callback.

I keep the dismissal in `onDestroy` after `super.onDestroy()`, where it is today, so the base class teardown order stays the same. The only change there is the early flag and the call to the shared helper. The presenter is probably detached somewhere in the base class's teardown. Even if a late callback still gets through, the flag now makes it a no-op.

Nothing visible to other code changes. `createIntent` keeps its signature and extra key, so the sign-up screen's `startActivity(FunctionRegisterSuccessActivity.createIntent(...))` calls behave as before. `onClick` keeps its name and signature, so the generated view binding that calls `target.onClick(v)` still works. The intent-target assertion in the existing test stays valid. The confirm button still passes the same `orderNo` to the details screen and finishes. A failed response, or an empty list, still shows nothing.

The class header comment says the screen shows the first returned order in a dialog. I extend it to say that a later result replaces the open dialog and that results arriving while the screen is closing are ignored. The comment above `showOrderDialog` currently says the reference is kept only so `onDestroy` can dismiss it. That is no longer the whole story, because the field is now also used to close a previous dialog and is cleared on dismiss, so I rewrite that comment. The comment in `onDestroy` moves into `dismissOrderDialog`, since the detailed checks now live there.

A test should pin down three things. First, delivering two successful responses leaves exactly one dialog showing, and after destroy none is showing. Second, a response delivered after `finish()` shows no dialog. Third, dismissing the dialog by hand and then delivering another result shows a fresh dialog, rather than being confused by a stale reference. A Robolectric-style test on the activity could drive `onOrderLoaded` directly with a successful `BaseResponse` that wraps a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after a successful sign-up or payment. It reads the order number from its
  * launch intent and asks the presenter for that order's details. When the first returned order
- * arrives, it shows that order in an OrderSuccessDialog. The confirm button passes the same order
+ * arrives, it shows that order in an OrderSuccessDialog. A later result replaces the dialog that is
+ * open, so at most one is on screen, and results that arrive once the screen is closing are
+ * ignored. The confirm button passes the same order
  * number to the order details screen and closes this one; back just closes it.
  */
 package cn.qualator.app.ui.home.activity;
@@ -37,6 +39,9 @@
 
     private Dialog orderDialog;
     private String orderNo;
+    // Set as soon as onDestroy starts, so an order result that arrives later is ignored instead
+    // of opening a dialog on a window that is going away.
+    private boolean destroyed;
 
 
     public static Intent createIntent(Context context, String orderNo) {
@@ -52,6 +57,11 @@
 
     @Override
     public void onOrderLoaded(BaseResponse<List<ActivityOrder>> response) {
+        // The request is asynchronous: by the time it returns the user may already have pressed
+        // back or confirm, and a dialog shown now would belong to a dead window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (response.isSuccess()) {
             List<ActivityOrder> orderList = response.getData();
             if (orderList != null && orderList.size() > 0) {
@@ -64,12 +74,30 @@
     }
 
     private void showOrderDialog(ActivityOrder activityOrder) {
-        // The dialog is kept in orderDialog only so onDestroy can dismiss it. The empty dismiss
-        // listener means closing the dialog leaves the user on this screen.
+        // Only one result dialog may be on screen. A dialog from an earlier result is closed
+        // first; otherwise it would stay open with nothing holding it, and onDestroy could no
+        // longer dismiss it.
+        dismissOrderDialog();
+        // Closing the dialog leaves the user on this screen. The listener only drops the
+        // reference if it still points at this dialog, because the dismiss callback of a replaced
+        // dialog can run after the new one has been stored.
         orderDialog = OrderSuccessDialog.create(this, activityOrder)
                 .setOnDismissListener(dialog -> {
+                    if (dialog == orderDialog) {
+                        orderDialog = null;
+                    }
                 })
                 .show();
+    }
+
+    private void dismissOrderDialog() {
+        // The dialog is dismissed only if it is still showing, and the reference is then dropped.
+        if (orderDialog != null) {
+            if (orderDialog.isShowing()) {
+                orderDialog.dismiss();
+            }
+            orderDialog = null;
+        }
     }
 
     @Override
@@ -116,13 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // The dialog is dismissed only if it is still showing, and the reference is then dropped.
-        if (orderDialog != null) {
-            if (orderDialog.isShowing()) {
-                orderDialog.dismiss();
-            }
-            orderDialog = null;
-        }
+        // Whatever result dialog is still open is closed before the window goes away.
+        dismissOrderDialog();
     }
 }
